The top-view ad model carries media size in two incompatible shapes: the video has integer width and height, while the image keeps its size only as an unparsed dimensions string. Any code that needs to lay out the top view therefore has to pick between video and image itself, parse the image string by hand, and guard against zero sizes. The model should answer directly how big the material's media is, what its aspect ratio is and whether it is portrait. The parcel layout must stay exactly as it is.

Today every class in this tree is a plain data holder. Apart from the parcel constructor, `CREATOR`, `describeContents` and `writeToParcel`, each one exposes only public fields. `TopViewVideo` has `width` and `height` as ints. `TopViewImage` has `dimensions` as a single string, and its own comment says the string is not parsed here. `TopViewAdResource` holds one of each and says nothing about which one matters for layout. `TopViewMaterial` reaches the media only through `adResource`.

The result is that anyone who wants to size the top-view container has to know this whole structure. The code using this model reaches a `TopViewMaterial` through `materialsV2.materialsList`. From there it has to check `adResource`, then `video`, then whether the video's ints are usable. Only after that can it fall back to `image`, split `dimensions` itself and convert the pieces. That logic belongs with the data, because only this file knows that the video and the image are two views of the same slot.

The feature is a set of read-only size accessors. They are computed from fields that are already parcelled. I add nothing to the parcel and store nothing. `writeToParcel` and the protected constructors stay untouched, so a parcel written before the change reads the same after it, and the reverse holds too. The file's header comment warns about shifting the parcel layout, so this constraint is the first thing to keep. I extend that comment with a sentence saying the size accessors only derive values and add nothing to the parcel.

At the bottom of the tree, `TopViewVideo` gets `hasValidSize()`, which is true only when both `width` and `height` are positive. It also gets `getAspectRatio()`, which gives width over height as a float, or 0 when the size is not valid. Zero or negative sides most likely mean the server sent no size, so I treat them as unknown rather than dividing by them. I add a short doc comment to the `width` field to say that zero or less means unknown.

`TopViewImage` gets the real new work: `getWidth()`, `getHeight()`, `hasValidSize()` and `getAspectRatio()`, all parsed from `dimensions` on each call. The string's exact format is not fixed anywhere in this file. So I parse leniently with a small static helper, `parseDimension(value, index)`, which returns the index-th run of decimal digits in the string. "1080x1920", "1080X1920", "1080*1920" and "1080, 1920" all give 1080 for index 0 and 1920 for index 1. A null string, a string with fewer runs, or a run too long for an int gives 0. The `Integer.parseInt` call is wrapped, and its `NumberFormatException` is turned into 0, so a malformed value can never throw out of a layout pass.

I parse on every call instead of keeping parsed fields. Extra fields would either have to go into the parcel, which is forbidden, or be rebuilt in the constructor and kept in sync with a public, mutable `dimensions`. A string of a dozen characters costs nothing to scan. Calling the accessors after someone reassigns `dimensions` also gives the right answer.

The comment on the `TopViewImage` constructor becomes false once the image can report its size, because it says `dimensions` "is not parsed here". I reword it: the value is kept and parcelled as one string, and the size accessors parse it on demand. The note that `fileUrls` comes back null when written as null stays.

`TopViewAdResource` is where the choice between the two media is made. `getMediaWidth()` and `getMediaHeight()` use the video when `video.hasValidSize()` is true. Otherwise they use the image when `image.hasValidSize()` is true, and otherwise they return 0. Both methods check the same conditions in the same order, so width and height always come from the same source. A video of 1080 by 0 next to an image of "750x1334" never gives 1080 by 1334. Instead the whole answer falls through to the image. Checking each side on its own would be simpler, but it could mix sources, and that mix is exactly the kind of bug callers would hit without noticing.

The video wins over the image because a top view with a playable video most likely shows the video. The image then serves as a poster or a fallback. If the order should ever flip, it changes in this one class only.

On top of those two methods, the resource has `getMediaAspectRatio()`, which is 0 unless both values are positive, and `isPortraitMedia()`, which is true when the height is strictly greater than the width. Because both values come from one source, they are either both positive or both 0. So an unknown size reports as not portrait, and so does a square one. `TopViewMaterial` then gets the same four accessors. Each one returns 0 or false when `adResource` is null and otherwise delegates. Callers that already hold a `TopViewMaterial` from `getTopViewMaterial()` can ask it directly.

Here are two examples. First, a resource whose video is 1080 wide and 1920 high. Today a caller gets 1080 and 1920 only by reading the fields and checking them itself. With the new lines, `getMediaWidth()` is 1080, `getMediaHeight()` is 1920, the aspect ratio is 1080/1920 = 0.5625, and `isPortraitMedia()` is true. Second, a resource whose video is 0 by 0 and whose image `dimensions` is "750x1334". Today a caller can only read the raw string. With the new lines, the video fails `hasValidSize()`, the image's parse gives 750 and 1334, the ratio is about 0.562, and the media is portrait.

I also want to pin down the edge cases. With `dimensions` of "abc", null or "750", the image fails `hasValidSize()`, and the resource falls through to 0 if the video is also unusable. A run such as "99999999999" overflows an int, so the parser returns 0 for it rather than a wrapped value. A stray minus sign is skipped as a non-digit, so "-5x10" reads as 5 by 10. Since a negative image size is meaningless anyway, I accept this. Decimal sizes such as "1080.5x1920" would read their second run as 5, which is wrong, but pixel sizes are probably always whole numbers.

Nothing else in the file has to change. No existing name is renamed and no field changes type. `SUB_FLAG_TOP_VIEW` and the list handling in `TopViewMaterials` are untouched. The code using the model that reads `materialsV2` through `readParcelable` and iterates `materialsList` compiles and behaves as before. Every new accessor is on an `@Keep` class and is public, apart from the package-private static parser. So shrinkers keep the public accessors, and the parser is reachable only from inside the package.

A test should cover several things. It should cover `parseDimension` with "1080x1920", "1080*1920", "1080, 1920", "750", "", null and an overflowing run. It should check that the resource prefers a valid video over a valid image. It should check that a half-valid video falls through to the image as a whole, and that the result is 0, 0, 0f and false when both are missing. It should check that `TopViewMaterial` with a null `adResource` reports zeros. Finally, it should do a round trip through a `Parcel` and compare the bytes written before and after the accessors are called, which confirms the stored layout is unchanged.

@@ -4,7 +4,8 @@
  * constructor; the Parcel path through CREATOR calls each protected constructor. Each class reads
  * fields in exactly the order its writeToParcel writes them, and nested objects write their own
  * fields inline. Changing any one write order without the matching read shifts every later value
- * in the parcel.
+ * in the parcel. The media size accessors only derive values from fields that are already
+ * parcelled; they add nothing to the parcel layout.
  */
 package com.quadedor.vv.ad.model;
 
@@ -118,6 +119,35 @@
             // unchanged to the nested object.
             dest.writeParcelable(adResource, flags);
         }
+
+        /**
+         * Width of the media this material shows, as chosen by {@link TopViewAdResource}; 0 when
+         * there is no resource or no usable size.
+         */
+        public int getMediaWidth() {
+            return adResource != null ? adResource.getMediaWidth() : 0;
+        }
+
+        /**
+         * Height of the media this material shows; 0 when there is no resource or no usable size.
+         */
+        public int getMediaHeight() {
+            return adResource != null ? adResource.getMediaHeight() : 0;
+        }
+
+        /**
+         * Width divided by height of the media, or 0 when the size is unknown.
+         */
+        public float getMediaAspectRatio() {
+            return adResource != null ? adResource.getMediaAspectRatio() : 0f;
+        }
+
+        /**
+         * True when the media is taller than it is wide; false for square or unknown sizes.
+         */
+        public boolean isPortraitMedia() {
+            return adResource != null && adResource.isPortraitMedia();
+        }
     }
 
     @Keep
@@ -157,6 +187,50 @@
             dest.writeParcelable(video, flags);
             dest.writeParcelable(image, flags);
         }
+
+        /**
+         * Width of the media to lay out. The video wins when both of its sides are positive;
+         * otherwise the image is used when its dimensions parse to two positive values;
+         * otherwise 0. Width and height always come from the same source.
+         */
+        public int getMediaWidth() {
+            if (video != null && video.hasValidSize()) {
+                return video.width;
+            }
+            if (image != null && image.hasValidSize()) {
+                return image.getWidth();
+            }
+            return 0;
+        }
+
+        /**
+         * Height of the media to lay out, chosen by the same rule as {@link #getMediaWidth()}.
+         */
+        public int getMediaHeight() {
+            if (video != null && video.hasValidSize()) {
+                return video.height;
+            }
+            if (image != null && image.hasValidSize()) {
+                return image.getHeight();
+            }
+            return 0;
+        }
+
+        /**
+         * Width divided by height of the chosen media, or 0 when no usable size is known.
+         */
+        public float getMediaAspectRatio() {
+            int width = getMediaWidth();
+            int height = getMediaHeight();
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+
+        /**
+         * True when the chosen media is taller than it is wide; false for square or unknown sizes.
+         */
+        public boolean isPortraitMedia() {
+            return getMediaHeight() > getMediaWidth();
+        }
     }
 
     @Keep
@@ -170,6 +244,9 @@
         public int durationMs;
         public String type;
         public String bitrate;
+        /**
+         * width and height are in pixels; a value of 0 or less means the size is unknown.
+         */
         public int width;
         public int height;
         public int size;
@@ -219,6 +296,20 @@
             dest.writeInt(size);
             dest.writeString(videoUrl);
         }
+
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasValidSize() ? (float) width / height : 0f;
+        }
     }
 
     @Keep
@@ -229,8 +320,8 @@
         public List<String> fileUrls;
 
         /**
-         * dimensions is kept as a single string and is not parsed here; fileUrls returns null if
-         * it was written as null.
+         * dimensions is kept and parcelled as a single string; the size accessors parse it on
+         * demand. fileUrls returns null if it was written as null.
          */
         protected TopViewImage(Parcel in) {
             dimensions = in.readString();
@@ -262,5 +353,69 @@
             dest.writeStringList(fileUrls);
         }
 
+        /**
+         * Width parsed from {@link #dimensions}, or 0 when it is missing or cannot be read.
+         */
+        public int getWidth() {
+            return parseDimension(dimensions, 0);
+        }
+
+        /**
+         * Height parsed from {@link #dimensions}, or 0 when it is missing or cannot be read.
+         */
+        public int getHeight() {
+            return parseDimension(dimensions, 1);
+        }
+
+        /**
+         * True when dimensions parses to a positive width and a positive height.
+         */
+        public boolean hasValidSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            int width = getWidth();
+            int height = getHeight();
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+
+        /**
+         * Returns the index-th run of decimal digits in value, so "1080x1920", "1080*1920" and
+         * "1080, 1920" all give 1080 for index 0 and 1920 for index 1. Returns 0 when value is
+         * null, has fewer runs, or the run does not fit in an int.
+         */
+        static int parseDimension(String value, int index) {
+            if (value == null) {
+                return 0;
+            }
+            int run = -1;
+            int i = 0;
+            int length = value.length();
+            while (i < length) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                    i++;
+                }
+                run++;
+                if (run == index) {
+                    try {
+                        return Integer.parseInt(value.substring(start, i));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
     }
 }
